An article's price has no display form that is both exact and tidy. The whole-number string drops the cents, so a price of 1999 shows as 19 in the purchase list. The two-decimal string shows 50 as ".50" and 0 as ".00", uses the locale's separator and goes through a float first. I'd like one more string form of the price in whole units: no decimals when there are no cents, and exactly two decimals with a leading digit when there are. The existing forms should return exactly what they return today.

The bean stores the price as an int, `amount`, in hundredths. Two string getters build on the same float as `getAmount100`, which divides by `100f`. `getAmountStr100Int` casts that float back to an int, which truncates toward zero: 1999 becomes "19" and -150 becomes "-1". `getAmountStr100Float` passes the float through `new DecimalFormat(".00")`. That pattern has no digit before the point, so 1999 gives "19.99", but 50 gives ".50" and 0 gives ".00". The separator comes from the default locale.

Neither is a good general display form. The purchase list builds its money label from `getAmountStr100Int`, so an article priced at 19.99 is shown as 19 there, silently losing the cents. Switching such a label to the float form is not a real fix, because of the bare ".50" and the locale-dependent comma. Both forms also pass through a float, which has only 24 bits of mantissa. For very large amounts the float cannot hold every hundredth, and the cast in `getAmountStr100Int` can land on a neighbouring whole number.

I do not want to change either existing getter. Callers already depend on their exact output, and the whole-number form is used on purpose where currency units are whole. Changing the `DecimalFormat` pattern to "0.00" would alter what `getAmountStr100Float` returns for amounts under 100, and every screen using it would change with it. So the right shape is a third getter with its own rule. It shows whole units when the cents are zero, and otherwise whole units, a dot and exactly two cent digits.

I will compute it from the int directly rather than from `getAmount100`. That keeps float rounding and the locale out of the result and makes it exact for every int. The cents come from `Math.abs(this.amount % 100)`. Java's remainder carries the sign of the dividend, so the absolute value is needed for negative amounts. The units come from `Math.abs((long) this.amount / 100)`, with the division done in long so that `Integer.MIN_VALUE` cannot overflow when negated. The sign is taken separately from `amount < 0`. That makes -5 come out as "-0.05", which a signed units part could not express because it is zero. A cents value below 10 gets a leading "0" so that 1905 reads "19.05", not "19.5".

Some example values. For 1999 the int form gives "19" today and still does. The float form gives "19.99", and the new form also gives "19.99". For 1900 the new form gives "19" where the float form gives "19.00". For 50 the float form gives ".50" and the new form gives "0.50". For 0 they give ".00" and "0". For -150 the int form gives "-1" and the new form gives "-1.50". For `Integer.MIN_VALUE` the remainder is -48 and the long quotient is -21474836, so the new form gives "-21474836.48".

Everything else stays as it is. `getAmount`, `getAmount100`, `getAmountStr100Float` and `getAmountStr100Int` keep their bodies, and `setAmount` still stores the raw int. The comments around them should point to the new form without becoming false. The class header speaks of amount being scaled into "a float or a string", which now undersells it. The comment on `amount` should name the new getter. The comment on the `DecimalFormat` pattern should say where to go for a leading zero. The comment on the truncating getter should note that it loses the cents and name the alternative. No stored format changes, because the bean's fields and their setters are untouched, so anything filled from server data keeps working.

A test should pin down these cases: 1900 → "19", 1999 → "19.99", 1950 → "19.50", 1905 → "19.05", 50 → "0.50", 5 → "0.05", 0 → "0", -150 → "-1.50", -5 → "-0.05" and `Integer.MIN_VALUE` → "-21474836.48". It should also assert that `getAmountStr100Int` and `getAmountStr100Float` still return "19" and "19.99" for 1999, and ".50" from the float form for 50.

I am deliberately not trimming a single trailing zero, such as writing "19.5" for 1950. Prices read better with two cent digits whenever there are cents at all. That rule also keeps the output easy to describe: either no point, or exactly two digits after it.

@@ -5,7 +5,8 @@
  * Each pair is two independent fields, so a caller must read the same one it writes. The list
  * fields start as empty lists, and spf, dx and ya are untyped Objects. Only the nickname and
  * amount getters derive anything: a null or empty nickname reads as "", and amount is scaled by
- * 100 into a float or a string.
+ * 100 into a float or one of several strings (truncated, fixed two decimals, or whole units with
+ * cents only when there are any).
  */
 package com.zendedex.beans;
 
@@ -109,6 +110,7 @@
 
 	/**
 	 * amount is in hundredths, as the scaling getters below show: 1999 reads as 19.99.
+	 * getAmountStr100Compact formats it exactly from the int, without going through a float.
 	 */
 	private int amount;
 
@@ -254,6 +256,7 @@
 
 		// With no digit before the point, 1999 formats as "19.99", 50 as ".50" and 0 as ".00".
 		// Rounding is half-even and the separator follows the default locale.
+		// getAmountStr100Compact gives "0.50" for 50 and always uses a dot.
 		DecimalFormat decimalFormat =new DecimalFormat(".00");//保留两位小数
 
 		return decimalFormat.format(v);
@@ -261,11 +264,27 @@
 
 	/**
 	 * The cast drops the fraction toward zero: 1999 becomes "19" and -150 becomes "-1".
+	 * The cents are lost; getAmountStr100Compact keeps them when there are any.
 	 */
 	public String getAmountStr100Int(){
 		//不保留小数
 		return (int)getAmount100()+"";
 	}
+
+	/**
+	 * Whole units when there are no cents, otherwise exactly two decimals with a leading digit and
+	 * a dot: 1900 gives "19", 1999 gives "19.99", 1950 gives "19.50", 50 gives "0.50", 0 gives "0"
+	 * and -150 gives "-1.50". Works on the int directly, so no float rounding or locale enters.
+	 */
+	public String getAmountStr100Compact(){
+		int cents = Math.abs(this.amount % 100);
+		long units = Math.abs((long) this.amount / 100);
+		String sign = this.amount < 0 ? "-" : "";
+		if (cents == 0) {
+			return sign + units;
+		}
+		return sign + units + "." + (cents < 10 ? "0" : "") + cents;
+	}
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
